A bullet reacts to the mouse only inside the box given by its location and dimensions, so a small bullet is a small target and a near miss neither shows the hand cursor nor counts as being on it. A bullet subclass should be able to ask for extra space, per side and in pixels, that reacts to the mouse as the bullet itself does, both at construction and later on, and to read the current setting. Negative amounts should be refused with an IllegalArgumentException. Bullets that ask for nothing must behave exactly as they do today.

The hit test in isMouseOnBullet compares the mouse point with location on the top and left, and with location plus the dimensions on the right and bottom. Those four comparisons are the only definition of where a bullet responds, and getCursor relies on the same answer to choose between the hand cursor and null. So the size of the target is tied entirely to whatever getDimensions returns.

That is awkward because the dimensions serve more than one purpose. They probably also drive how a bullet is drawn and how much room it takes next to its text, so a subclass that wants an easier target cannot simply report larger dimensions without risking the layout. What is missing is a way to say that the responsive area is larger than the bullet, separately from the bullet's own size.

Take a bullet located at (10, 20) with dimensions 8 by 8. A mouse at (18, 24) is on it, since 18 <= 18 holds, and getCursor gives the hand. A mouse at (20, 24) fails because 20 <= 18 is false, so the cursor is null. With a right margin of 3, the right-hand test becomes 20 <= 10 + 8 + 3, that is 20 <= 21, and the hand appears. With a margin of zero the bound is 18 again and the answer is still null.

I want the tolerance to live in this class and not in each subclass. AbstractProjectBullet and ActionBullet both call isMouseOnBullet, once to leave early when the mouse is elsewhere and once to work out a selected flag. If the margins feed that single method, the cursor, the early exit and the selection all agree on the same area. Widening only getCursor would be worse than doing nothing, because the hand would promise a reaction that the click handling then refuses.

For the type I choose java.awt.Insets over a single integer. A bullet normally has text on one side and free space on the other, so a subclass may well want room on the left and little or none on the right, and a uniform number would force a compromise. Insets already carries top, left, bottom and right, and the class works with java.awt types such as Point and Dimension throughout, so it needs only one more import and no new concept.

The existing constructor keeps its signature and delegates to a second one with four zero margins. Subclasses that call super with just a painter therefore compile and behave as before: subtracting or adding zero leaves every bound where it is. The painter assignment and the null initial location move into the two-argument constructor, so initialisation happens in one place whichever constructor is used.

A setter is worth having beside the constructor argument, since a bullet's size may change during its life and a subclass may want the tolerance to follow. Both ways in should apply the same rule, so the constructor goes through the setter. Calling an overridable method from a constructor would be a trap, because a subclass override could run before its own fields are ready, so I make setMouseMargins final. The getter is final too, since an override there would have no influence on the hit test, which reads the field.

Insets is mutable and its four fields are public. If I stored the caller's object, a later change to it would silently move the hit area, and could even slip a negative value past the check. So the setter keeps a clone and the getter returns one. This differs from how location is handled, where the reference itself is stored and returned, but I leave that alone because callers may depend on sharing that point.

Negative margins could be read as a way of shrinking the target, but I refuse them with an IllegalArgumentException. The need here is a larger area, and a big enough negative value would push the lower bound past the upper one and produce a bullet that can never be hit, with nothing to explain why. The message includes the offending Insets, whose text form shows all four values. A null Insets fails at once on the first field access in the setter, which is a sensible place to discover that mistake.

The hit test keeps its inclusive edges. Both ends count as inside, so the box is one pixel wider and taller than the dimensions, and that now holds for the dimensions together with the margins. It would be tempting to tidy this by building a Rectangle and calling contains, but that treats the far edges as outside, and every bullet would lose its last column and row of responsive pixels. The requirement that location be set first also stands: a null location still throws there. The comments about the box and about the hand cursor need to mention the margins, as does the method's Javadoc.

One consequence to keep in mind is overlap. If two neighbouring bullets both ask for generous margins, a point between them can belong to both. The null result from getCursor lets a container go on to another bullet, so the first one asked probably wins. That is for the subclass picking the values to weigh, and with zero margins the question does not arise any more than it does now.

A test should use a small concrete subclass with fixed dimensions. It should pin the default bounds, including the inclusive far edge at 18 and the miss at 19 in the example above, then check each side separately with four different margins, so that a swapped left and right or top and bottom would show. It should also confirm that getCursor agrees with the hit test inside a margin, that altering the Insets after passing it in has no effect, and that a negative value on any side is refused by both the constructor and the setter.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 
 /**
@@ -24,6 +25,10 @@
 	 * The point defining the placement of this bullet.
 	 */
 	protected Point location;
+	/**
+	 * The margins, in pixels, around this bullet that also react to the mouse.
+	 */
+	private Insets mouseMargins;
 
 	/////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -36,8 +41,22 @@
 	 *            the sheet that manages/groups common resources of all sheets
 	 */
 	protected AbstractBullet(final Painter painter) {
+		this(painter, new Insets(0, 0, 0, 0));
+	}
+
+	/**
+	 * Constructs the initialization of this bullet's information, with margins
+	 * around the bullet that react to the mouse as the bullet does.<br>
+	 *
+	 * @param painter
+	 *            the sheet that manages/groups common resources of all sheets
+	 * @param mouseMargins
+	 *            the margins, in pixels; none of them may be negative
+	 */
+	protected AbstractBullet(final Painter painter, final Insets mouseMargins) {
 		this.painter = painter;
 		location = null;
+		setMouseMargins(mouseMargins);
 	}
 
 	/////////////////////////////////////////////////////////////////////
@@ -68,13 +87,40 @@
 	}
 
 	/**
-	 * Indicates if the given mouse coordinates refer to the point of this
-	 * bullet.<br>
+	 * Retrieves the margins around this bullet that also react to the
+	 * mouse.<br>
+	 *
+	 * @return a copy of the margins, in pixels
+	 */
+	protected final Insets getMouseMargins() {
+		return (Insets) mouseMargins.clone();
+	}
+
+	/**
+	 * Sets the margins around this bullet that also react to the mouse.<br>
+	 *
+	 * @param mouseMargins
+	 *            the new margins, in pixels; none of them may be negative
+	 * @throws IllegalArgumentException
+	 *             if one of the margins is negative
+	 */
+	protected final void setMouseMargins(final Insets mouseMargins) {
+		if (mouseMargins.top < 0 || mouseMargins.left < 0
+				|| mouseMargins.bottom < 0 || mouseMargins.right < 0) {
+			throw new IllegalArgumentException("Negative mouse margin: " + mouseMargins);
+		}
+		// Insets are mutable: keep a copy, so that the caller cannot alter the margins afterwards.
+		this.mouseMargins = (Insets) mouseMargins.clone();
+	}
+
+	/**
+	 * Indicates if the given mouse coordinates refer to this bullet or to the
+	 * margins around it.<br>
 	 *
 	 * @param mouseCoordinates
 	 *            the mouse coordinates
-	 * @return {@code true} if the mouse coordinates refer to the point of this
-	 *         bullet, {@code false} otherwise
+	 * @return {@code true} if the mouse coordinates refer to this bullet or its
+	 *         margins, {@code false} otherwise
 	 */
 	protected boolean isMouseOnBullet(final Point mouseCoordinates) {
 		if (mouseCoordinates == null) {
@@ -82,11 +128,12 @@
 		}
 		final Dimension dimensions = getDimensions();
 		// Requires location to be set first; a null location throws here. Both edges count as
-		// inside, so the hit box is one pixel wider and taller than the dimensions.
-		return mouseCoordinates.x >= location.x
-				&& mouseCoordinates.x <= location.x + dimensions.width
-				&& mouseCoordinates.y >= location.y
-				&& mouseCoordinates.y <= location.y + dimensions.height;
+		// inside, so the hit box is one pixel wider and taller than the dimensions plus the
+		// margins.
+		return mouseCoordinates.x >= location.x - mouseMargins.left
+				&& mouseCoordinates.x <= location.x + dimensions.width + mouseMargins.right
+				&& mouseCoordinates.y >= location.y - mouseMargins.top
+				&& mouseCoordinates.y <= location.y + dimensions.height + mouseMargins.bottom;
 	}
 
 	/**
@@ -99,7 +146,8 @@
 	 */
 	@Override
 	public Cursor getCursor(final Point mouseCoordinates) {
-		// The hand cursor appears only over the bullet; null tells a container to keep looking.
+		// The hand cursor appears only over the bullet and its margins; null tells a container to
+		// keep looking.
 		return isMouseOnBullet(mouseCoordinates)
 				? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null;
 	}
